The photo-report test says it shows the photos were uploaded whole and in the order picked, but it only checks the first uploaded image. Both picked photos are also created with the same 4 by 4 size, so their bytes may well be identical, and a swapped or duplicated upload would still pass. The test should prove each upload matches its own photo, in order.

In reportWithPhotosHeadsTheList the setup keeps only a, from photo("a.png", 4, 4), and creates b with photo("b.png", 4, 4) without keeping it. After submission it checks that imgUrlList has size 2, then fetches only imgUrlList.get(0) and compares its bytes with a. The comment right above claims this shows the photos were uploaded "whole and in the order picked". One comparison cannot show order. The second upload is never read, so a broken second upload, or the first photo sent twice, goes unnoticed.

There is a second problem. Both images have the same dimensions, and photo is probably deterministic apart from the file name. If so, a and b are byte for byte the same. Then even the existing check would pass if the app uploaded b first, because b's bytes equal a's. Take two picked photos uploaded in reversed order. Today the check compares a with the upload of b, and if their bytes match it passes. With distinct photos that reversed order fails at index 0.

To fix this I first make the two photos distinguishable. I keep b in a variable and give it a 5 by 5 size, so the encoded files differ. I also assert at setup that the two files' bytes are not equal. Otherwise the ordering check would silently fall back to meaning nothing if photo ever produced identical output. That comparison needs java.util.Arrays, which the file does not import yet, so I add the import next to ArrayList and List. I considered only changing the size and trusting that the bytes differ. But an explicit precondition costs one line and makes the test's assumption visible.

Next I replace the single fetch with a loop over {a, b}. Each iteration fetches imgUrlList.get(i) and compares it with the matching file, and the message names the index so a failure shows which photo went wrong. The size check of 2 stays where it is, so the loop never reads beyond the list. The comment is reworded to say each image URL is fetched, so it matches what is checked.

Edge cases: pickPhotos(add, 2) presumably picks the photos in the same order the existing assertion already assumes, with a first, so b is expected second. Nothing else in the test depends on b's dimensions. The "2/3" counter, the reportStatus check and the list row check are untouched. If a 5 by 5 image were ever rejected by the picker, the existing "2/3" assertion would fail first and point at it.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.State;
@@ -87,9 +88,11 @@
 
     @Test
     public void reportWithPhotosHeadsTheList() throws Exception {
-        // Only a is kept, because its bytes are compared with the first uploaded photo.
+        // a and b differ in size, so their bytes differ and each upload can be matched to its own
+        // photo.
         File a = photo("a.png", 4, 4);
-        photo("b.png", 4, 4);
+        File b = photo("b.png", 5, 5);
+        assertFalse(Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath())));
         ShiJianListActivity list = list(login("zhangsan", "123456"));
         tap(list.findViewById(R.id.add_reback));
         waitFor(list::isFinishing);
@@ -111,10 +114,13 @@
         State.Report r = server.state.reports.get(0);
         assertEquals(2, r.reportStatus);
         assertEquals(2, r.imgUrlList.size());
-        // Fetching the first image URL and comparing bytes shows the photos were uploaded whole
-        // and in the order picked.
-        try (InputStream in = new URL(r.imgUrlList.get(0)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(a.toPath()), in.readAllBytes());
+        // Fetching each image URL and comparing bytes with the photo picked at that position shows
+        // the photos were uploaded whole and in the order picked.
+        File[] picked = {a, b};
+        for (int i = 0; i < picked.length; i++) {
+            try (InputStream in = new URL(r.imgUrlList.get(i)).openStream()) {
+                assertArrayEquals("photo " + i, Files.readAllBytes(picked[i].toPath()), in.readAllBytes());
+            }
         }
 
         // Opened from the list, a successful report reopens the list with the new report in the
